The build selector only offers builds that match the entity's project, release and iteration all at once. Builds are often attached to a release or only to a project, not to a particular iteration. For an entity inside an iteration, the list then holds nothing but the "no build" entry, even though suitable builds exist. When the full filter finds no builds, the selector should widen the search step by step: first drop the iteration, then drop the release. It should show the first non-empty result. The usual case, where the full filter finds builds, must behave as it does now.

Today `requestEntitiesForSelection()` sends one request, built by `createLoadEntitiesRequest(mProjectId, mReleaseId, mIterationId)`. That method joins every id that is not -1 into an "and" clause. For project 5, release 12 and iteration 7 the clause is "(Project.id eq 5) and (Release.id eq 12) and (Iteration.id eq 7)". Only builds that match all three come back. `onRequestSuccess` then puts `Build.createNoBuild()` at index 0 and hands the list to `setEntities`. If nothing matches, the user gets a selector with just "no build" and no way to reach the builds that sit on the release or the project.

That is the gap I want to close. The strict conjunction is right when the iteration really has builds, so I keep it as the first attempt. If it comes back empty, I send a wider request instead of showing an empty list. I keep the existing ordering of levels and drop the narrowest filter each time: full filter, then project and release, then project only. The first level that returns anything wins.

I keep `createLoadEntitiesRequest` exactly as it is, because its -1 convention already expresses "no filter at this level". A wider scope is then just the same call with some ids replaced by -1. A small static helper, `createScopedRequest(scope, ...)`, maps a scope level to that call. It returns null when the level would not change anything. With that, `prefetch` and the first request stay byte-for-byte what they are today.

One option the code suggests is to send all three requests at once and merge them. I reject it. It triples the traffic even in the common case where the first request succeeds. It needs de-duplication of builds that appear at several levels, and the results would not arrive in any fixed order through the listener. Another option is to always ask for the project's builds and sort the iteration's ones first. That would change what users see in the common case, and the task asks to leave that alone. Trying the levels one after another, only on an empty answer, touches nothing when the first answer has builds.

The skip rules matter. For `SCOPE_RELEASE` I skip the level when the iteration id is -1, because dropping it changes nothing. I also skip it when the release id is -1, because dropping the iteration then leaves the project alone, which is the next level anyway. For `SCOPE_PROJECT` I skip the level when both release and iteration are -1, because that is the full filter again. I also skip it when the project id is -1: that would give an empty where clause and load every build on the server, which is much wider than "builds near this entity". A helper `requestNextScope()` walks forward from the current level to the first one that yields a request, sends it and reports whether it did. When it runs out, the caller falls through to showing the list as it is.

The current level lives in `mScope`. `requestEntitiesForSelection()` resets it to `SCOPE_FULL` every time, so a reload after a configuration change, or a second open of the selector, starts from the narrow filter again. It does not stay on whatever level the last load ended on.

`onRequestSuccess` changes order slightly. I check the response before calling `super.onRequestSuccess()`, because the base class probably uses that call to end its loading state. If I widen, that state should continue until the wider answer arrives, so I return early without calling super. Only the final answer, empty or not, goes through `super.onRequestSuccess()`, the "no build" insertion and `setEntities`. The existing comment about adding to the response list itself, before `setEntities` drops the current selection, stays true and stays where it is.

There is an edge case around that removal. If a level returns exactly one build and it is the one already selected, the list is non-empty, so I do not widen. After `setEntities` drops the selection, the user sees only "no build". I think that is right: the selected build belongs to this scope, so the scope is the correct one, and the user either keeps it or clears it. Widening because of the current selection would be surprising. Failures at any level probably go through the base class's failure handling as they do now. I do not retry a wider level after a failure, since a network error says nothing about whether builds exist.

The skip rules only work if "absent" really means -1. `initFromArguments` currently reads the three ids with `arguments.getLong(key)`, which yields 0 when a key is missing. A missing project id would then become "(Project.id eq 0)" rather than no filter. Under the new rules, 0 would also count as a real id and trigger a pointless widening step. I switch those reads to `getLong(key, -1)`. The program's editor view always goes through the six-argument `arguments(...)` overload, which puts all three keys. Every current caller therefore gets the same values as before; only a bundle without those keys behaves differently.

`prefetch` keeps building the full-filter request with priority 100 and the five-minute TTL. Prefetching the wider levels as well would cost up to two extra requests every time the editor view shows the build field, just in case the narrow one is empty. I leave that out and correct its comment. The comment now says it warms only the first request that `requestEntitiesForSelection()` sends. The class comment also gains a sentence about the widening, since its current claim that the list "is limited to the given project, release and iteration" would become false.

Take project 5, release 12, iteration 7 with no builds on the iteration. Today: one request with the three-part clause, and a list of just "no build". With the change: the same first request; on an empty answer, "(Project.id eq 5) and (Release.id eq 12)"; if that is empty too, "(Project.id eq 5)". The list then shows "no build" followed by the project's builds. Now take project 5 with release and iteration both -1: the only clause is "(Project.id eq 5)". Both wider levels are skipped, so an empty answer still shows just "no build", exactly as today.

A test should pin down several things. The sequence of where clauses for a fully specified entity when each answer is empty. That a non-empty first answer sends no further request. That project 5 with release -1 and iteration 7 goes straight from the full clause to "(Project.id eq 5)" with no duplicate middle step. That project -1 never produces an empty where clause through widening. That a fresh `requestEntitiesForSelection()` starts from the full filter again. It should also check that "no build" stays at index 0 of whatever list finally reaches `setEntities`.

@@ -16,7 +16,8 @@
 
 /**
  * Selector for the build of an entity. The list is limited to the given project, release and
- * iteration, and a "no build" entry is put first.
+ * iteration, and a "no build" entry is put first. If nothing matches, the filter is widened step
+ * by step: first without the iteration, then to the project alone.
  */
 public class BuildSelectorFragment extends BaseSingleEntitySelectorFragment<Build>
         implements RequestListener<BuildRequest.BuildResponse> {
@@ -30,13 +31,23 @@
     private static final String ARGUMENT_RELEASE_ID = "ARGUMENT_RELEASE_ID";
     private static final String ARGUMENT_ITERATION_ID = "ARGUMENT_ITERATION_ID";
 
+    /**
+     * Scope levels tried in order until one returns builds. Each wider level drops the narrowest
+     * filter of the one before.
+     */
+    private static final int SCOPE_FULL = 0;
+    private static final int SCOPE_RELEASE = 1;
+    private static final int SCOPE_PROJECT = 2;
+
     private long mProjectId = -1;
     private long mReleaseId = -1;
     private long mIterationId = -1;
+    private int mScope = SCOPE_FULL;
 
     /**
-     * Builds the same request that requestEntitiesForSelection() builds for these ids. Priority
-     * 100 is passed along with it.
+     * Builds the same first request that requestEntitiesForSelection() sends for these ids, the
+     * one for the full filter. The wider fallback requests are not prefetched, since they are
+     * only needed when the full filter finds no builds. Priority 100 is passed along with it.
      */
     public static void prefetch(long projectId, long releaseId, long iterationId) {
         BuildRequest request = createLoadEntitiesRequest(projectId, releaseId, iterationId);
@@ -82,11 +93,55 @@
         return request;
     }
 
+    /**
+     * Returns the request for the given scope level, or null if that level would filter the same
+     * as a narrower one, or would drop the project filter and so load every build.
+     */
+    private static BuildRequest createScopedRequest(int scope, long projectId, long releaseId, long iterationId) {
+        switch (scope) {
+            case SCOPE_FULL:
+                return createLoadEntitiesRequest(projectId, releaseId, iterationId);
+            case SCOPE_RELEASE:
+                if (releaseId == -1 || iterationId == -1) {
+                    return null;
+                }
+                return createLoadEntitiesRequest(projectId, releaseId, -1);
+            case SCOPE_PROJECT:
+                if (projectId == -1 || (releaseId == -1 && iterationId == -1)) {
+                    return null;
+                }
+                return createLoadEntitiesRequest(projectId, -1, -1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the request for the next wider scope level that differs from the current one.
+     * Returns false if there is no wider level left.
+     */
+    private boolean requestNextScope() {
+        for (int scope = mScope + 1; scope <= SCOPE_PROJECT; scope++) {
+            BuildRequest request = createScopedRequest(scope, mProjectId, mReleaseId, mIterationId);
+            if (request != null) {
+                mScope = scope;
+                request(request, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestSuccess(BuildRequest.BuildResponse buildResponse) {
+        List<Build> buildList = buildResponse.items;
+        // Nothing at this scope: try a wider one and keep loading until it answers.
+        if (buildList.isEmpty() && requestNextScope()) {
+            return;
+        }
+
         super.onRequestSuccess();
 
-        List<Build> buildList = buildResponse.items;
         // Adds to the response list itself. It goes in before setEntities() removes the current
         // selection, so the "no build" entry is also dropped if it matches the selected id.
         buildList.add(0, Build.createNoBuild());
@@ -100,15 +155,17 @@
             return;
         }
 
-        mProjectId = arguments.getLong(ARGUMENT_PROJECT_ID);
-        mReleaseId = arguments.getLong(ARGUMENT_RELEASE_ID);
-        mIterationId = arguments.getLong(ARGUMENT_ITERATION_ID);
+        // -1 means "no filter at this level", which the scope widening relies on.
+        mProjectId = arguments.getLong(ARGUMENT_PROJECT_ID, -1);
+        mReleaseId = arguments.getLong(ARGUMENT_RELEASE_ID, -1);
+        mIterationId = arguments.getLong(ARGUMENT_ITERATION_ID, -1);
     }
 
     @Override
     protected void requestEntitiesForSelection() {
         super.requestEntitiesForSelection();
-        request(createLoadEntitiesRequest(mProjectId, mReleaseId, mIterationId), this);
+        mScope = SCOPE_FULL;
+        request(createScopedRequest(SCOPE_FULL, mProjectId, mReleaseId, mIterationId), this);
     }
 
     @Override
